A product question always goes out with the user's location whenever one is known: the only case in which the room is created without a location is when the publisher has nothing better than the empty placeholder. A sender who would rather not attach their whereabouts to a question cannot do so. Question creation should be able to leave the location out on request. Existing callers should keep today's behaviour, with the location attached when known, and the question data, description and back navigation should stay as they are.

The mapper receives one LocationInfo from the view model's location publisher. It builds ProductQuestionData from the product reply info and calls createRoom on the room repository with the description, an empty invited list, a null third argument, the location and IntentKind.PRODUCT_QUESTION. The only thing that decides the location argument is a comparison with LocationInfo.ZERO. The placeholder becomes null and every other value is passed through. Nothing the caller controls can keep a real location out of the room.

The mapper is the one place that turns the emitted value into createRoom's argument, so it is the natural place for the choice. I'll add a boolean field, attachLocation, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The click listener builds the mapper as new CreateQuestionMapper<>(viewModel, text), so it keeps compiling and keeps attaching the location as it does today. The field is public final, like description and viewModel, in keeping with the class.

I considered leaving the mapper alone and having the caller map over something other than the location publisher when no location is wanted. That would change the shape of the reactive chain in the click listener, and it would duplicate the question-building logic or need a second mapper. Another option is feeding LocationInfo.ZERO in deliberately, but that overloads a value whose comment says it means "no location known". Both are worse than one explicit flag. The flag sits next to the existing null conversion, which already expresses "createRoom gets no location".

The change to apply is small. The condition becomes !this.attachLocation || Intrinsics.areEqual(locationInfo, LocationInfo.ZERO). When attachLocation is false, location is null regardless of the emitted value. The comment above that line gets a sentence saying the opt-out also yields null. The class header says the description and the location are passed to the RoomRepository, which would no longer always be true, so I'll reword it to mention the opt-out. The rest of the header is rewrapped but keeps its meaning.

Take an emitted location L that is not ZERO. With the two-argument constructor, attachLocation is true, location is L, and createRoom receives L, exactly as now. With the new constructor and false, location is null and createRoom receives null. Everything else is the same: the description, the empty list, the question data and the GoBackAction chained with g. If ZERO arrives, both settings give null, as they do today.

Some behaviour stays as it is on purpose. The mapper still requires a non-null emitted value through checkNotNullParameter, even when it ignores it. The roomSource null path still ends in throw null. Opting out only changes which argument createRoom gets. It does not make the work run sooner, because the mapper still runs only when the location publisher emits. If a caller wants to skip waiting for a location altogether, that belongs in the click listener, not here. GoBackAction reaches the view model through mapper.viewModel, which is untouched, so back navigation behaves the same.

A test should build the mapper both ways against a stubbed RoomRepository and feed it a real LocationInfo. With the two-argument constructor, createRoom should be called with that location. With false, it should be called with null and the same description, PRODUCT_QUESTION type and question data. A further case should feed LocationInfo.ZERO with attachLocation true and expect null, pinning down that the placeholder conversion still works alongside the new flag.

@@ -1,9 +1,11 @@
 /*
  * Turns one location value into the work that creates a product-question room. It builds question
  * data from the view model's product info, then passes the typed description and the location to
- * the view model's RoomRepository. A GoBackAction is chained onto the result, so the view model
- * dispatches a back navigation. ProductReplyClickListener builds one instance per send, only when
- * the product info's type has ordinal 1, and maps the view model's location publisher through it.
+ * the view model's RoomRepository, unless the mapper was built with attachLocation set to false, in
+ * which case no location is passed whatever the publisher emits. A GoBackAction is chained onto the
+ * result, so the view model dispatches a back navigation. ProductReplyClickListener builds one
+ * instance per send, only when the product info's type has ordinal 1, and maps the view model's
+ * location publisher through it.
  */
 package app.product.reply;
 
@@ -19,10 +21,17 @@
 
     public final String description;
     public final ProductReplyViewModel viewModel;
+    // When false, the room is created without a location even if one is known.
+    public final boolean attachLocation;
 
     public CreateQuestionMapper(ProductReplyViewModel productReplyViewModel, String description) {
+        this(productReplyViewModel, description, true);
+    }
+
+    public CreateQuestionMapper(ProductReplyViewModel productReplyViewModel, String description, boolean attachLocation) {
         this.viewModel = productReplyViewModel;
         this.description = description;
+        this.attachLocation = attachLocation;
     }
 
     @Override
@@ -35,7 +44,8 @@
         EmptyList invitedUserMavenIds = EmptyList.INSTANCE;
         // LocationInfo.ZERO is what publishLocation stores when no location is known, so it is
         // turned back into null here and createRoom gets no location rather than the placeholder.
-        LocationInfo location = Intrinsics.areEqual(locationInfo, LocationInfo.ZERO) ? null : locationInfo;
+        // A mapper built with attachLocation set to false passes null as well, whatever value arrived.
+        LocationInfo location = !this.attachLocation || Intrinsics.areEqual(locationInfo, LocationInfo.ZERO) ? null : locationInfo;
         ProductReplyInfo info;
         // The data carries the brand's id, the product id and the picture id; pictureId may be
         // null, since ProductReplyInfo does not require it.
